Two lock openings can overlap, but `status` only describes the one that changed it last. When the first opening finishes, fails or is cancelled, `status` leaves Busy even though the second is still running. Cancelling an opening that has already ended does the same to a newer one.

Please make `status` cover overlapping openings. It should stay Busy until the last running opening has ended, including one the SDK fails to start, and only then go to Ready or NotSetUp. `clear` should still go to NotSetUp at once. Results passed to `onResult` must not change.

`status` is a single value, and every opening writes to it as if it were the only one. `open` sets Busy just before it calls the SDK, and `onOpened`, `onError` and `cancel` all call `idle`, which sets Ready or NotSetUp depending on `sdk.isSetUp`. `idle` takes no argument, so it cannot know which opening has ended or whether another one is still in progress.

Nothing on the path to the SDK call prevents a second opening while the first is running. The program registers `BlueId` as a `single` in its Koin component, so all callers share one instance and one `status`. Two parts of the app that each open a lock can therefore overlap without knowing about each other. Anything that relies on Busy, such as a progress display or a disabled button, probably then shows the wrong state.

Take locks A and B with the SDK set up. `open` for A sets Busy, and `open` for B sets Busy again. When A's `onOpened` arrives, `idle` sets Ready while B is still running. The second case needs no overlap at all: A opens and finishes, B starts, and then the caller of A cancels its old handle, perhaps while closing a screen. `cancel` calls `idle` unconditionally, so `status` goes from Busy to Ready in the middle of B's opening.

The smallest idea is a counter that goes up in `open` and down in `idle`. It handles the first case but fails the second, because A would be counted down once in `onOpened` and again in the late `cancel`, and B's share would be lost. A cancel that makes the SDK report an error would also count twice. I need each opening to end exactly once, so I keep a set with one token per running opening. Removing a token a second time returns false, and that is the signal to leave `status` alone.

Refusing a second opening while Busy would also keep `status` truthful, but callers who can start two openings today would suddenly get an error. I don't want to take that away for the sake of a status value. Whether the SDK runs both at once or rejects the second still has to be checked, but the set is right either way: a rejected second opening ends through `onError`, and `status` stays Busy for the first.

With the set, the first case goes like this. After both calls it holds two tokens. A's `onOpened` removes one, the set is not empty, and `status` stays Busy. When B ends, the set becomes empty and `status` becomes Ready, or NotSetUp if the SDK is no longer set up, by the same `sdk.isSetUp` test as now. In the second case A's token is already gone when its handle is cancelled, so `endOpening` returns early and B keeps Busy. `operation.cancel()` is still called as before, and `cancel` still does not call `onResult`.

A set introduces one new risk. If `sdk.open` throws, no callback and no handle exist to remove the token, and `status` would stay Busy for good. Today such an exception also leaves Busy behind, but the end of any later opening clears it. So I build the callback first, wrap the SDK call, end the opening on an exception and rethrow that same exception. The caller sees the same failure, and `status` recovers straight away if nothing else is running.

The identifier observer has to follow the same rule. It reads `status.value` and then writes Ready, and an opening that starts between those two steps would have its Busy overwritten. Asking whether the set is empty, under the same lock that guards starting and ending, closes that gap. The SDK's callbacks may arrive on a different thread from `open`, so the set and the status writes that depend on it belong under one lock. I lock on the set itself, which keeps the lock private to this bookkeeping.

`clear` must still end in NotSetUp immediately, even with openings in progress. I let it forget all tokens in the same locked step that sets the status. A callback or a cancel that arrives later finds no token and changes nothing, while its `onResult` is still delivered from the callback as today. I don't make `clear` cancel the running openings, because cancelling does not call `onResult`, and callers could be left waiting for an answer.

Tests should pin down the two cases above with a fake SDK: Busy after the first of two openings ends, Ready after the second, and Busy kept when a finished handle is cancelled during another opening. They should also cover a throwing `sdk.open`, an identifier emitted during an opening, and a callback arriving after `clear`. A single opening should still go from Busy to Ready, and `status` should already have left Busy when `onResult` runs, because `endOpening` comes first in both callbacks. That order also lets a caller start the next opening from inside `onResult` and see Busy again.

@@ -40,14 +40,22 @@
     }
 
     /**
+     * One token for each opening still running. It is also the lock for the status changes that
+     * depend on it, as the SDK's callbacks may come on another thread than open and cancel.
+     */
+    private val openings = mutableSetOf<Any>()
+
+    /**
      * A null identifier is ignored and leaves any existing setup in place. setUp runs only when
      * the identifier differs from the SDK's, so repeated emissions of the same value do not bind
-     * again. A Busy status is left alone; idle sets it once the opening ends.
+     * again. While openings run, status is left alone; endOpening sets it after the last one.
      */
     private val identifierObserver: (String?) -> Unit = { identifier ->
         if (identifier != null) {
             if (identifier != sdk.deviceIdentifier) sdk.setUp(identifier)
-            if (status.value != BlueIdStatus.Busy) status.value = BlueIdStatus.Ready
+            synchronized(openings) {
+                if (openings.isEmpty()) status.value = BlueIdStatus.Ready
+            }
         }
     }
 
@@ -105,18 +113,18 @@
             )
             return NOTHING_TO_CANCEL
         }
-        // Busy is set before the SDK call; both callbacks and cancel pass through idle to leave
-        // it.
-        status.value = BlueIdStatus.Busy
-        val operation = sdk.open(device, secureObjectId, OPEN_TIMEOUT, object : BlueIdMobile.OpenCallback {
+        // Busy is set before the SDK call; both callbacks and cancel pass through endOpening,
+        // which leaves Busy once no other opening is running.
+        val opening = beginOpening()
+        val callback = object : BlueIdMobile.OpenCallback {
             override fun onOpened() {
-                idle()
+                endOpening(opening)
                 onResult(null)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Timber.w("BlueID opening of $secureObjectId failed: $errorCode $message")
-                idle()
+                endOpening(opening)
                 onResult(
                     when (errorCode) {
                         // A missing credential or a missing setup becomes a
@@ -128,13 +136,20 @@
                     }
                 )
             }
-        })
+        }
+        val operation = try {
+            sdk.open(device, secureObjectId, OPEN_TIMEOUT, callback)
+        } catch (e: Exception) {
+            // No callback or handle will end this opening, so it ends here.
+            endOpening(opening)
+            throw e
+        }
         // Cancelling ignores its exception argument and does not call onResult; it only cancels
-        // the SDK operation and resets status.
+        // the SDK operation and ends the opening, which does nothing if it has already ended.
         return object : Cancelable {
             override fun cancel(exception: Exception) {
                 operation.cancel()
-                idle()
+                endOpening(opening)
             }
         }
     }
@@ -146,13 +161,31 @@
         // SDK up again or store credentials after the reset.
         sdk.reset()
         secureObjectIds.value = emptySet()
-        status.value = BlueIdStatus.NotSetUp
-    }
-
-    private fun idle() {
-        // Ready only while the SDK reports being set up; otherwise the status falls back to
-        // NotSetUp.
-        status.value = if (sdk.isSetUp) BlueIdStatus.Ready else BlueIdStatus.NotSetUp
+        // Openings still running are forgotten, so their end no longer touches status.
+        synchronized(openings) {
+            openings.clear()
+            status.value = BlueIdStatus.NotSetUp
+        }
+    }
+
+    /** Sets Busy and returns the token that endOpening takes. */
+    private fun beginOpening(): Any {
+        val opening = Any()
+        synchronized(openings) {
+            openings.add(opening)
+            status.value = BlueIdStatus.Busy
+        }
+        return opening
+    }
+
+    /** Leaves Busy when the last running opening ends. Ending an opening again does nothing. */
+    private fun endOpening(opening: Any) {
+        synchronized(openings) {
+            if (!openings.remove(opening) || openings.isNotEmpty()) return
+            // Ready only while the SDK reports being set up; otherwise the status falls back to
+            // NotSetUp.
+            status.value = if (sdk.isSetUp) BlueIdStatus.Ready else BlueIdStatus.NotSetUp
+        }
     }
 
     companion object {
